The Sybase dialect repeats itself. The version text is written out twice: once in `CLASS_VERSION` and again as a literal inside `main`, so the two can drift apart when the header is updated. `getExecuteProcedureString` builds a two-part string through a `StringBuffer` spread over several lines and comments, which hides how simple the Sybase rule is: turn chained mode off, then issue the generic call. `main` also nests two `if`s where one condition would do.

Please tidy this up so the version text and the procedure prefix each live in one place and the code reads plainly. The output must stay exactly the same.

Today `getExecuteProcedureString` builds its result in four steps. It creates a `StringBuffer` seeded with "set chained off\n", appends whatever `super.getExecuteProcedureString(pProcName,pParams)` returns, converts the buffer back to a `String` and returns it. Two comment lines are wedged between these steps to explain the result. The prefix is a bare literal buried in the constructor call of the buffer. The javadoc above the method still reads as the generic description from the parent class, so a reader has to open the body to learn that the Sybase form differs at all.

The same duplication shows up in `main`. The class declares `public static String CLASS_VERSION` with the full "$Id: ... $$Change: 768621 $" text. `main` then prints a second, hand-copied literal of that same text. When the header is bumped, one of the two copies is easy to miss, and `-v` would then report something other than what `CLASS_VERSION` says. The check itself is split into an outer `if(pArgs.length > 0)` and an inner `if(pArgs[0].equals("-v"))`, with nothing happening between them.

For the procedure string, I want the prefix to be a named constant next to the other member variables. I'll make it `private static final`, so it adds nothing to the public surface other classes could come to depend on. The method body then becomes a single return that concatenates the prefix with the super call. I considered a `StringBuilder` instead of the `StringBuffer`, but a buffer for exactly two pieces is ceremony; plain concatenation says the same thing and the compiler handles it well. I keep the comment about the result being two statements and about an empty `pParams` throwing inside the super call, because both stay true. I fold "switch chained mode off" into the javadoc, where callers will read it.

For `main`, I replace the duplicated literal with `CLASS_VERSION` and join the two conditions with `&&`. The short-circuit keeps the length check guarding the `pArgs[0]` access, so an empty argument array still does nothing. The blank `println("")`, the version line and `System.exit(1)` stay in the same order with the same exit code. The comment saying this mirrors `SQLDialect.main` still holds. `CLASS_VERSION` stays public, static and non-final under the same name, because other code may read or even assign it, and changing its modifiers is outside this cleanup.

Edge cases need a little care. If the super call returned null, `StringBuffer.append` would add the four characters "null", and string concatenation adds the same four characters, so even that odd case matches. If the super call throws, as the comment says it does for an empty `pParams`, the exception passes straight through in both forms, because nothing else happens before it. The constructor's error codes and type names are untouched. The dialect is presumably still created reflectively by name in the dialect tests, so the class name and public constructor must stay as they are, and they do.

A worked example: with a name "p" and parameters that the generic code renders as "EXEC p 1,2", the present lines produce "set chained off\nEXEC p 1,2". The new lines produce the same prefix constant followed by that same text, giving the identical string "set chained off\nEXEC p 1,2". Running the class with the single argument "-v" today prints an empty line, then the literal version text, then exits with 1. Afterwards it prints an empty line, then the value of `CLASS_VERSION`, which holds exactly that text, then exits with 1. With no arguments, both versions return from `main` without printing anything.

A test worth adding would call `getExecuteProcedureString` on the Sybase dialect and on the plain `SQLDialect` with the same name and a non-empty parameter vector. It would assert that the Sybase result equals "set chained off\n" followed by the generic result. That pins the prefix down independently of how the base class formats EXEC, and it guards against the constant drifting. Checking that an empty vector still throws from the Sybase dialect would cover the documented failure path.

@@ -14,6 +14,9 @@
     //---------------------------------------------------------------------------
     public static String CLASS_VERSION = "$Id: //product/DAS/version/10.2/Java/atg/common/access/SQLSybaseDialect.java#2 $$Change: 768621 $";
 
+    /** Statement prepended to every procedure call so it runs with chained mode off. */
+    private static final String CHAINED_OFF_PREFIX = "set chained off\n";
+
     public SQLSybaseDialect() {
 
       mLongVarchar= "TEXT";
@@ -28,20 +31,17 @@
     //---------------------------------------------------------------------------	  
 
   /**
-   * Return a vendor specific command string for invoking a stored procedure
+   * Return a vendor specific command string for invoking a stored procedure.
+   * Sybase switches chained mode off before the generic EXEC call.
    * @param pProcName is the name of the stored procedure to execute
    * @param pParams is a vector of strings or SQLQueryPlaceHolders (parameter)
    */
   @Override
   public String getExecuteProcedureString(String pProcName, 
                                           Vector pParams) {
-    
-    // switch chained mode off before the generic EXEC call
-    StringBuffer retString = new StringBuffer("set chained off\n");
     // Result is two statements separated by a newline, e.g. "set chained off\nEXEC p 1,2"; an
     // empty pParams throws inside the super call.
-    retString.append(super.getExecuteProcedureString(pProcName,pParams));
-    return retString.toString();
+    return CHAINED_OFF_PREFIX + super.getExecuteProcedureString(pProcName, pParams);
   }
     //---------------------------------------------------------------------------
     /**
@@ -52,12 +52,10 @@
      */
     public static void main(String[] pArgs){
 	// Same -v handling as SQLDialect.main.
-	if(pArgs.length > 0){
-	    if(pArgs[0].equals("-v")){
-		System.out.println("");
-		System.out.println("$Id: //product/DAS/version/10.2/Java/atg/common/access/SQLSybaseDialect.java#2 $$Change: 768621 $");
-		System.exit(1);
-	    }
+	if(pArgs.length > 0 && pArgs[0].equals("-v")){
+	    System.out.println("");
+	    System.out.println(CLASS_VERSION);
+	    System.exit(1);
 	}
     }
 
